Turning the locker back on with the theme that is already on the device currently means supplying its zip again and extracting it again. Please add `LDUnlockerManager.reactivateUnlocker(activity, listener)`, which switches the locker on and opens it with the installed theme, with no zip needed. It should return true on success. If no theme files are present, it should return false and change nothing. `activateUnlocker` must behave as before.

`activateUnlocker` ties two separate things together. It extracts the theme zip through `Zip2Files.zip2Ldlocker`, and it brings the locker up by starting `LockAndUnLockScreenService`, setting the use-locker flag and launching `LDUnlockActivity` with the path of the extracted resources. Only the first part needs a zip. The second works from a fixed directory under the app's files directory, so a theme extracted earlier could be launched again as it is. There is no entry point here for that, so a caller who only wants the locker back on has to keep the zip and repeat the extraction.

I split the method at that seam. The service start, flag and launch move into a private helper, and both public methods call it. The alternative is to let a null `zipFilePath` mean "keep the current theme", but that would make a caller's mistake look like a valid request, and it gives no clean way to report that nothing is installed. A separate method can return a boolean while `activateUnlocker` keeps its signature and its order of steps: flag, extraction, service, flag again, activity, then `endActivate`. The directory string also moves into a small helper, so the path I check and the path I send cannot drift apart.

The check comes first in `reactivateUnlocker`, ahead of the listener and the setting. `File.list()` gives null for a missing directory and an empty array for an empty one, and both return false with nothing touched. Take a files directory of `/data/app/files`. Today, launching the theme in `/data/app/files/ldengine/locker/resource` goes through `zip2Ldlocker` first. With the new method, if that directory holds a single entry such as `diy`, the flag is set, the service starts, the activity gets that same path and the result is true. If the directory is absent, the result is false and neither `startActivate` nor `endActivate` runs. The check only proves that something is there, so a half-extracted theme still passes. Judging completeness would need knowledge of the theme layout that does not belong in this method.

I keep `UPDATE_SCENE` true for reactivation too. `LDUnlockActivity` reads that extra with a default of false, and the files have not changed, so leaving it out might also work. Sending true asks for the scene to be updated from the directory I have just checked, which is the safer choice when the locker has been off for a while. The cost is probably a scene reload, which seems acceptable for an explicit user action.

The class comment needs care, because it speaks of "the private helpers" as the ones that re-save images, and that stops being true once there are others. Tests should pin down the false result for a missing and for an empty directory, with the setting and listener untouched. They should also check the extras and the listener order on success, and that `activateUnlocker` still extracts before it launches.

@@ -3,8 +3,9 @@
  * zip into app storage, starts LockAndUnLockScreenService and launches LDUnlockActivity pointed at
  * the extracted resource directory. When a listener is given, startActivate and endActivate
  * bracket this sequence on the calling thread. endActivate therefore runs once startActivity has
- * returned, not once the activity has loaded. The private helpers re-save background images found
- * in the extracted resource tree.
+ * returned, not once the activity has loaded. reactivateUnlocker does the same with the theme that
+ * is already extracted, without a zip. findPicturesAndDealWith and deleteAndCopyFile re-save
+ * background images found in the extracted resource tree.
  */
 package co.jaldera.showshow.unlockscreen;
 
@@ -36,26 +37,53 @@
         
         AppSettings.getInstance().setUseLocker(true);
         // Runs before the activity is launched, so the extracted files can already be at the path
-        // passed to it below.
+        // launchUnlocker passes to it.
         Zip2Files.zip2Ldlocker(activity, zipFilePath);
+        launchUnlocker(activity);
+        
+        if (listener != null) {
+            listener.endActivate();
+        }
+    }
+    
+    /**
+     * Turns the locker back on with the theme extracted by an earlier activateUnlocker call.
+     * Returns false, with no setting changed and no listener call, when the resource directory is
+     * missing or empty.
+     */
+    public static boolean reactivateUnlocker(Activity activity, OnActivateUnlockerListener listener){
+        String[] resources = new File(getUnlockResFilePath(activity)).list();
+        if (resources == null || resources.length == 0) {
+            return false;
+        }
+        if (listener != null) {
+            listener.startActivate();
+        }
+        
+        AppSettings.getInstance().setUseLocker(true);
+        launchUnlocker(activity);
+        
+        if (listener != null) {
+            listener.endActivate();
+        }
+        return true;
+    }
+    
+    private static String getUnlockResFilePath(Activity activity){
+        return activity.getFilesDir().toString() + "/ldengine/locker/resource";
+    }
+    
+    private static void launchUnlocker(Activity activity){
         activity.startService(new Intent(activity, LockAndUnLockScreenService.class));
         
         AppSettings.getInstance().setUseLocker(true);
         Intent intent = new Intent(activity, LDUnlockActivity.class);
-        String unlockResFilePath = new StringBuilder()
-        									.append(activity.getFilesDir().toString())
-        									.append("/ldengine/locker/resource")
-                                           .toString();
-        intent.putExtra(UNLOCKER_RES_PATH, unlockResFilePath);
+        intent.putExtra(UNLOCKER_RES_PATH, getUnlockResFilePath(activity));
         // true asks the activity to update its scene; the receiver launches leave this extra out,
         // so there it reads false.
         intent.putExtra(UPDATE_SCENE, true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
-        
-        if (listener != null) {
-            listener.endActivate();
-        }
     }
     
 	/**
